A fleet action request cannot say whether it targets a client at all. The target client ID stays 0 when none is given, so a request that leaves the ID out looks exactly like one that names client 0, both in code and once parsed from XML. Code acting on these requests can only compare the ID against 0 and guess. Callers should be able to ask whether a target client was given, and to take a target back off a request. Reading the ID should keep returning 0 when none is set, so existing callers behave as before.

Today the target client is held in a primitive long field mapped to the optional clientID attribute. The field's own comment admits the weakness: it stays 0 when the attribute is absent from parsed XML, so a 0 cannot be told apart from a missing ID. The class header calls the target client optional, but the bean has no way to express that. Once the field exists, "no client" and "client 0" are the same state.

This matters because of how the requests are used. Some of them carry a target, such as removing a fleet member or sending a message to a friend. Others only toggle a flag, such as invite-friends, or set an action with auto-repair and forced-load options. Code that handles a request, like the server-side area that checks getClientID() == 0 together with an ownership test, has to treat 0 as a sentinel. That works only as long as 0 is never a real ID. It also pushes the guess into every reader instead of letting the bean say what it knows.

The cause is the primitive type, so the fix belongs there. I make the field a Long that is null while no target is given. Simple XML maps wrapper types onto attributes just like primitives. With required = false, a null attribute is left out on write, and an absent attribute leaves the field untouched on read. The bean then records the three cases faithfully: never set, set to 0, and set to some other value.

I also considered keeping the primitive and adding a separate boolean that tracks whether the ID was set. That boolean would be correct for setter calls, but nothing would set it when the object is built by parsing XML. The parsed case is exactly the one the field comment complains about. A nullable field covers both paths with one piece of state, so I prefer it.

Compatibility decides the accessor shapes. getClientID() keeps its long return type and returns 0 when the field is null. Every existing comparison against 0 and every caller that reads the ID therefore gets exactly what it gets now. setClientID(long) keeps its signature. The calls that pass a member ID or a friend ID still compile, and the long boxes into the field. The getter unboxes only after the null check, so a request without a target never throws on read.

Two methods are new. hasClientID() reports whether an ID was set or parsed, whatever its value. clearClientID() puts the request back into the no-target state, so that a reused request object does not carry a stale target into a flag-only action. I place both at the end of the class, after the existing accessors, and point the getter's javadoc at hasClientID() so a reader of getClientID() learns how to tell the cases apart.

Several comments have to change with the type. The field comment that says a 0 cannot be told apart from a missing ID would become false, so I rewrite it. The new comment says the field is null while no target is given, that the attribute is left out when writing, and that the accessors still report 0 for a missing ID. The class header gains a sentence saying that whether a target was given can be asked separately from its ID. The setter gets a short note that any value, 0 included, counts as given and is written out.

One difference is visible on the wire, and I accept it on purpose. With the primitive, a request whose ID was never set always has a value to write, so the element probably goes out with clientID="0". With the Long, the attribute is omitted in that case. The attribute is already declared optional, and a reader mapped the same way sees 0 either way: through the primitive default on the old shape, and through the getter's fallback on the new one. The server-side check on getClientID() == 0 keeps seeing 0 for a request that sends no target. A request that calls setClientID(0) explicitly still writes clientID="0".

Three inputs show the behaviour. A new request with only the fleet action set: today getClientID() gives 0 and the written element carries clientID="0". After the change, getClientID() still gives 0, hasClientID() gives false, and no clientID attribute is written. Parsing an element that carries fa plus clientID="0": today getClientID() gives 0, the same as if the attribute were missing. After the change it gives 0 and hasClientID() gives true. Parsing the same element without clientID gives 0 and false. Parsing clientID="42" gives 42 and true both before and after.

For edge cases: calling setClientID(0) marks the ID as given, which is the point, since an explicit 0 is now meaningful. Calling clearClientID() after setting 42 brings getClientID() back to 0 and hasClientID() to false, and the attribute is dropped on the next write. Nothing else in the class depends on the field, and no other flag, element or default changes. fleetAction stays required, the booleans stay primitive, and forcedLoad stays an element.

A test should pin down the following. A fresh request reports no client ID and 0 from the getter. setClientID(0) makes hasClientID() true while the getter stays 0. clearClientID() undoes a set. A round trip through Simple XML omits clientID when none is set and writes clientID="0" when 0 was set explicitly. Parsing with and without the attribute yields hasClientID() true and false respectively, with getClientID() returning the parsed value or 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one fleet action sent as a fleet-action-request element: the required action kind plus
  * an optional target client, client status, chat message and flags. It is a plain field holder
- * with accessors, and nothing here ties any option to a particular action.
+ * with accessors, and nothing here ties any option to a particular action. Whether a target client
+ * was given at all can be asked separately from its ID, so an ID of 0 is not taken for a missing one.
  */
 package com.talbevan.piratesfight.client.bean.fleet;
 
@@ -21,11 +22,12 @@
     private FleetAction fleetAction;
 
     /**
-     * Stays 0 when the attribute is absent from parsed XML, so a 0 here cannot be told apart from
-     * a missing ID.
+     * Null while no target client is given, so the attribute is left out when writing and an absent
+     * attribute in parsed XML stays distinguishable from an explicit clientID="0". The accessors
+     * below still report 0 for a missing ID.
      */
     @Attribute(name = "clientID", required = false)
-    private long clientID;
+    private Long clientID;
 
     @Attribute(name = "s", required = false)
     private ClientStatus clientStatus;
@@ -89,10 +91,17 @@
         this.fleetAction = fleetAction;
     }
 
+    /**
+     * Returns the target client ID, or 0 when none is given; use {@link #hasClientID()} to tell a
+     * missing ID apart from an explicit 0.
+     */
     public long getClientID() {
-        return clientID;
+        return clientID == null ? 0L : clientID;
     }
 
+    /**
+     * Sets the target client ID. Any value, 0 included, counts as given and is written out.
+     */
     public void setClientID(long clientID) {
         this.clientID = clientID;
     }
@@ -104,4 +113,19 @@
     public void setInviteFriends(boolean inviteFriends) {
         this.inviteFriends = inviteFriends;
     }
+
+    /**
+     * Tells whether a target client ID was set or parsed, whatever its value.
+     */
+    public boolean hasClientID() {
+        return clientID != null;
+    }
+
+    /**
+     * Drops the target client ID, so it is left out when writing and {@link #getClientID()}
+     * reports 0 again.
+     */
+    public void clearClientID() {
+        this.clientID = null;
+    }
 }
